Typing in the store auto-complete only finds stores whose code or description starts with exactly what was typed. Someone looking for "Old Main" by typing "main" gets nothing. Typing a code and part of the description together, such as "s01 main", also finds nothing, and stray spaces around the text break the search. The search should match any word that begins the code or description. It should accept several words, each of which must match. Rows should show in bold which part matched, so the user can confirm the pick quickly. List order should not change.

Today `performFiltering` lower-cases the whole typed prefix and keeps a store only if its description or its code starts with that string. The prefix is treated as one opaque string: any space inside it is part of what must match, and the match is anchored at position 0 of each field. The comment in that branch says so directly: "ma" keeps "Main Road" but not "Old Main".

That is the gap. Store descriptions are usually several words, and a user tends to remember a distinctive word, not the first one. Users also mix the code and a word of the description when narrowing a long list. With the current matching, "main" for a store coded "S01" and described "Old Main" fails, because "old main" does not start with "main" and "s01" does not either. "s01 main" fails as well, because neither field starts with the full string "s01 main". A prefix of " ma" with a leading space matches nothing, since no description or code begins with a space.

What I want is word-aware, multi-word matching. The query is split on whitespace into lower-cased words. A store is kept when every word begins some word of its code or of its description. A word begins at the start of the field or right after any character that is not a letter or digit. That boundary rule means separators such as "-" or "/" inside codes count, so "s01-main" contains "main" at a word start. "Roman" does not contain "ma" at a word start, because "o" precedes it. This keeps results tight: typing "ma" does not drag in every store with "ma" somewhere in the middle of a word.

I considered plain substring matching, which is what `indexOf` alone would give. It is simpler, but on short prefixes it is noisy. One or two letters would match a large share of a store list, which defeats the purpose of an auto-complete. Word starts are the common compromise, and they keep the current behaviour as a strict subset. Everything that matched before still matches, because a field starting with the prefix has it at index 0. The exception is a multi-word prefix, which now needs each word to match rather than the whole run.

I also considered ranking, such as putting code matches ahead of description matches. I leave the order alone. The filtered list keeps the order of the full snapshot. Callers index into the adapter with `getItem(position)` from item-click listeners, and that keeps working either way. But reordering is a behaviour change nobody asked for, and users may be used to the list order.

The second half of the feature is feedback. With word matching, a row can match for a reason that is not obvious: "main" surfacing "S01 - Old Main", or "a" surfacing a store because of a code suffix after a dash. Bolding the matched word in each row makes the reason visible. `getView` currently sets plain text built as code, " - ", description. I turn that line into a `SpannableString` and apply a bold `StyleSpan` over the first word-start occurrence of each query word. All of this is platform API from `android.text` and `android.graphics`, so the imports grow but no new dependency appears.

For the highlight to know the query, the adapter needs the words behind the latest published result. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which is also where `getView` runs. So I record the split words in `publishResults` from the constraint it receives, just before notifying. That keeps the new field touched only on the UI thread and avoids extending the existing `lock` to it. An empty or all-blank query records no words, and rows render unstyled, exactly as today.

Splitting lives in one static helper, which returns an empty array for null, empty or all-blank input. `performFiltering` uses it to decide the restore-everything branch, and `publishResults` uses it to set the highlight words. The existing "null or empty prefix restores every store" rule widens to cover all-blank input as well. Today a prefix of " " filters the list down to stores whose description or code starts with spaces, which is almost certainly nothing. Showing everything is the sensible reading of "nothing typed yet". The snapshot logic with `dataListAllItems` and the `lock` stays as it is.

Lower-casing keeps using the default-locale `toLowerCase()` that the current code uses, so case folding does not shift under users in other locales. The highlight computes positions on the lower-cased display line and applies them to the original line. In rare locales lower-casing can change string length, and then the indices would not line up. So the highlight falls back to plain text when the lengths differ, rather than risking a span past the end.

Some edge cases matter for the highlight. A query word may match both in the code and in the description. The highlight bolds only the first word-start occurrence in the displayed line, which is usually the code. That is acceptable, since it still shows why the row is there. Two query words can also overlap, such as "ma" and "main". Each gets its own span, and overlapping bold spans render fine. The separator " - " in the display line starts with a space, so a query word "-" would be bolded there. That is harmless, and it only happens for a query that also matched in a field.

Here are the concrete cases for a store with code "S01" and description "Old Main". Under the current lines, "main" gives zero matches. Under the new lines it keeps the store, and the row reads "S01 - Old Main" with "Main" in bold. "s01 main" gives zero matches today. With the new lines both words match, so the store stays, with "S01" and "Main" bolded. Now take a store described "Roman Road" and the query "ro". Today it matches through the description prefix. It still matches, now with the leading "Ro" bold, while "ma" no longer reaches it through "Roman", just as it did not before.

Other parts of the file need matching updates. The header comment describes prefix matching against the copy, so it needs to mention word matching and highlighting. The comment in `getView` about the "S01 - Main" format stays true but should say that matched words are bold. The comment in the filter branch that explicitly excludes "Old Main" becomes false and has to be rewritten with the new examples.

A test should pin down several things. "main" matches "Old Main" and "s01-main" but "ma" does not match "Roman". Multi-word queries require every word, so "s01 zzz" drops the store. Blank and whitespace-only queries return the full snapshot. Order in the filtered list follows the snapshot. For the highlight, the span boundaries should be checked on a known row. For "S01 - Old Main" with query "main", the bold span should cover indices 10 to 14.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete field over GetStores, showing each store as "code - desc" and narrowing
- * the list as the user types. ListFilter copies the full list on its first run, matches the typed
- * prefix against that copy, and then swaps the adapter's dataList for the result, so getCount,
- * getItem and getView read whatever the latest filter published.
+ * the list as the user types. ListFilter copies the full list on its first run, keeps the stores
+ * in that copy where every typed word begins a word of the code or description, and then swaps the
+ * adapter's dataList for the result, so getCount, getItem and getView read whatever the latest
+ * filter published. getView bolds the words that matched.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * that.
      */
     private List<GetStores> dataListAllItems;
+    /**
+     * Lower-cased words of the query behind the latest published result; getView bolds them.
+     * Only read and written on the UI thread.
+     */
+    private String[] highlightTokens = new String[0];
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private Context mContext;
@@ -66,11 +76,80 @@
 
         if (tv_customer != null)
         {
-            // A store with code "S01" and description "Main" shows as "S01 - Main".
-            tv_customer.setText(store.getStoreCode()+" - "+store.getStoreDesc());
+            // A store with code "S01" and description "Main" shows as "S01 - Main", with the
+            // words matched by the current query in bold.
+            tv_customer.setText(highlight(store.getStoreCode()+" - "+store.getStoreDesc()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a typed query into lower-cased words; blanks around and between words are dropped,
+     * so a null, empty or all-blank query yields no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns where token first appears in text at the start of a word, or -1. A word starts at
+     * the beginning of text or after any character that is not a letter or digit, so "ma" is
+     * found in "old main" at 4 and in "s01-main" at 4, but not in "roman".
+     */
+    private static int wordStartIndex(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A store matches when every word of the query begins a word of its code or description.
+     */
+    private static boolean matches(GetStores store, String[] tokens) {
+        String code = store.getStoreCode().toLowerCase();
+        String desc = store.getStoreDesc().toLowerCase();
+        for (String token : tokens) {
+            if (wordStartIndex(code, token) < 0 && wordStartIndex(desc, token) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the first word-start occurrence of each query word in a row's text. Falls back to
+     * plain text when there is no query or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String line) {
+        if (highlightTokens.length == 0) {
+            return line;
+        }
+        String lower = line.toLowerCase();
+        if (lower.length() != line.length()) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        for (String token : highlightTokens) {
+            int start = wordStartIndex(lower, token);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -97,22 +176,22 @@
                 }
             }
 
-            // A null or empty prefix restores every store.
-            if (prefix == null || prefix.length() == 0) {
+            String[] tokens = splitQuery(prefix);
+
+            // A null, empty or all-blank prefix restores every store.
+            if (tokens.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching ignores case and is anchored at the start: "ma" keeps code "MA7" or
-                // description "Main Road" but not "Old Main".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Matching ignores case and every typed word must begin a word of the code or
+                // description: "ma" keeps code "MA7", "Main Road" and "Old Main" but not
+                // "Roman", and "s01 main" keeps "S01 - Old Main". Order follows the full list.
                 ArrayList<GetStores> filteredItems = new ArrayList<GetStores>();
 
                 for (GetStores store : dataListAllItems) {
-                    if (store.getStoreDesc().toLowerCase().startsWith(prefixString) ||
-                    store.getStoreCode().toLowerCase().startsWith(prefixString)) {
+                    if (matches(store, tokens)) {
                         filteredItems.add(store);
                     }
                 }
@@ -126,6 +205,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            // Remember the query so getView can bold what it matched.
+            highlightTokens = splitQuery(charSequence);
 
             if (filterResults.values != null) {
                 dataList = (ArrayList<GetStores>) filterResults.values;
